If the forgotten-password screen is recreated while the reset confirmation is open, for example by a rotation, the dialog comes back but is no longer connected to the screen. Confirming then wipes nothing and returns no result, so a user without a password is stuck on the one action they came for. Confirming a restored dialog should do exactly what it does normally: wipe the data, return RESULT_OK with showIntro set to true, and close. Tapping reset while a confirmation is already open should also not stack a second one on top.

The reset button creates a ResetWalletDialog, assigns a lambda to its `listener`, and shows it through `supportFragmentManager` under the tag "ResetWalletDialog". The lambda does all the work: it calls `ApplicationUtils.removeAllData`, puts `showIntro` into an Intent, sets RESULT_OK and finishes. The click handler is the only place where that lambda is attached.

That is the cause of the problem. When Android destroys and recreates the activity, the fragment manager restores the open dialog by constructing a new ResetWalletDialog, and a Kotlin lambda is not part of the saved state. The restored dialog is therefore left with whatever default `listener` has, probably null or an empty function. `onCreate` sets `preferences` and wires the buttons again, but it never looks for a dialog that is already present.

Take a user who taps reset, rotates the device and then confirms. Under the present lines the activity's lambda never runs, so `removeAllData` is not called and `setResult` is not reached. AuthActivity starts this screen through `forgetPasswordLauncher`, and if the user then leaves with the back button, it receives the default canceled result. Under the new lines, `onCreate` finds the restored dialog by its tag and gives it a listener bound to the new activity. Confirming then wipes the data and returns RESULT_OK with `showIntro` true, the same as without the rotation.

The smallest repair is to look the dialog up in `onCreate` and assign the listener again. The lambda body is then needed in two situations, so I move it into `resetWallet()` and do the assignment in `connectResetDialog()`, which both paths call. Outside the nested `apply` blocks the qualified `this@ForgetWalletPasswordActivity` references become unnecessary. I could instead dismiss the restored dialog and let the user tap again, but that throws away a confirmation in progress. The fragment result API would survive recreation by design, but it means changing ResetWalletDialog as well, and any other screen that uses it probably relies on `listener`.

The order inside `onCreate` matters. The lookup has to come after `super.onCreate`, because that is where the fragment manager restores its state. I place it right after `preferences` is assigned, so the object that `resetWallet()` reads is ready before any listener can fire. On a first launch the lookup returns null and nothing happens. The tag moves into a constant because the show call and the lookup must agree on it, and its value stays "ResetWalletDialog".

The lookup also depends on there being only one dialog. Today every tap builds and shows another one without checking, so two quick taps can stack two dialogs with the same tag. After a recreation `findFragmentByTag` returns only one of them, and the other would remain disconnected. `showResetDialog()` therefore returns early when a fragment with that tag is already present. With two taps handled one after the other, the present lines show two dialogs, while the new lines show one, as long as the first has already been added to the fragment manager. `show` commits asynchronously, so a second tap handled before that commit executes could still get through, but that window is very short.

One thing still has to be checked in ResetWalletDialog: it should read `listener` when the user confirms, not copy it during its own `onCreate`. A copy taken that early would precede the reconnection, because the fragment's creation is probably dispatched within the activity's `super.onCreate`. Reading it at click time is the usual form, and I expect that here.

A test should open the dialog, call `recreate()` on the activity scenario, confirm, and assert that the result is RESULT_OK with `showIntro` true and that the data is gone. A second test should confirm without recreation and expect the same result. A third should trigger the reset button twice, letting pending transactions run in between, and expect exactly one fragment with the dialog's tag.

@@ -2,7 +2,8 @@
  * Offers to reset the wallet from a forgotten-password screen. Reset opens ResetWalletDialog,
  * whose listener wipes all data using the stored preferences. It then returns RESULT_OK with
  * showIntro set to true and closes. The back and restore buttons only finish without setting a
- * result, so the caller sees the default canceled result.
+ * result, so the caller sees the default canceled result. A reset dialog that is still open when
+ * the activity is recreated is connected to the new activity, so confirming it works as usual.
  */
 package com.galbedex.wallet.sdk.activities.password
 
@@ -20,6 +21,8 @@
     lateinit var preferences: WalletManager
 
     companion object {
+        private const val RESET_DIALOG_TAG = "ResetWalletDialog"
+
         fun newIntent(mActivity: AppCompatActivity): Intent {
             return Intent(mActivity, ForgetWalletPasswordActivity::class.java)
         }
@@ -35,24 +38,15 @@
         // throw at that point.
         preferences = WalletManager(this)
 
+        // The fragment manager restores an open dialog after a recreation, but not its listener.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) as? ResetWalletDialog
+        restoredDialog?.let { connectResetDialog(it) }
+
         binding.apply {
 
             forgotPasswordResetWallet.setOnClickListener {
-
-                val dialog = ResetWalletDialog.newInstance().apply {
-                    // Inside apply, `this` is the dialog, so the activity is named through a
-                    // qualified this.
-                    listener = {
-
-                        ApplicationUtils.removeAllData(this@ForgetWalletPasswordActivity, this@ForgetWalletPasswordActivity.preferences)
-
-                        val intent = Intent()
-                        intent.putExtra("showIntro", true)
-                        this@ForgetWalletPasswordActivity.setResult(RESULT_OK, intent)
-                        this@ForgetWalletPasswordActivity.finish()
-                    }
-                }
-                dialog.show(supportFragmentManager, "ResetWalletDialog")
+                showResetDialog()
             }
 
             forgetPasswordBackButton.setOnClickListener {
@@ -68,4 +62,28 @@
         }
     }
 
+    private fun showResetDialog() {
+        // Only one dialog may be open, because onCreate reconnects a single dialog by its tag.
+        if (supportFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return
+        }
+
+        val dialog = ResetWalletDialog.newInstance()
+        connectResetDialog(dialog)
+        dialog.show(supportFragmentManager, RESET_DIALOG_TAG)
+    }
+
+    private fun connectResetDialog(dialog: ResetWalletDialog) {
+        dialog.listener = { resetWallet() }
+    }
+
+    private fun resetWallet() {
+        ApplicationUtils.removeAllData(this, preferences)
+
+        val intent = Intent()
+        intent.putExtra("showIntro", true)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
 }
